When the background operation finishes, the progress dialog never really shows that it is done. The "Finalizado..." text is placed on a panel with no layout and no size, so it never appears. The bar keeps animating the start message until the window closes. On failure, the error popup has no owner and can open behind the modal dialog. The window that owns the dialog is never released, so every run leaves a window behind.

The dialog should switch visibly to a finished state and show any error in front of itself. When it closes, nothing should remain open.

The inner panel class builds its whole GUI on a single `mainPanel`, and that panel gets a null layout. The progress bar and the red message area receive explicit bounds through `setBounds`, so they show up. The `doneLabel` is added with `mainPanel.add(doneLabel, DONE)` and never gets bounds. Under a null layout nothing sizes a child, so the label stays at 0 by 0 pixels. The `DONE` constraint string is ignored, and so is `PROGRESS_BAR` on the progress bar. The label exists, and `done()` changes its text to "Finalizado...", but nobody can ever see it.

The constraint names `PROGRESS_BAR` and `DONE` look like they were meant for a card layout. Under one, the progress view and the done view take turns filling the panel. That is the behaviour the class comment promises: a panel that "shows progress and done text after done". The comment in `done()` says the same, that it displays a done message for 2 seconds. Today the only visible effect of `done()` is the timer closing the window after `TIMER_DELAY`, which is 2000 ms. During those two seconds the user still sees the indeterminate bar sweeping with the start text. For the database clean-up caller that text is "Otimizando banco de dados.". So the dialog looks as if it is still working right up to the moment it disappears.

The bar also never leaves indeterminate mode. It is switched on in the constructor and nothing turns it off. `setProgress` calls `setValue`, but an indeterminate bar does not paint its value, so even a final value of 100 would not show. Whatever the finished view looks like, the animation has to stop when `done()` runs.

The failure path has a related problem. `done()` calls `JOptionPane.showMessageDialog(null, ...)` while the application-modal progress dialog is still open. A null parent gives the option pane a shared hidden owner, not the progress dialog. On several platforms that popup can open behind the modal window, where the user cannot reach it, and the closing timer only starts after the popup is dismissed. Giving the option pane a component inside the progress dialog as its parent makes the dialog its owner. Then the popup stacks in front and is centred over it.

The last issue is in the timer's action. It takes the window ancestor of `mainPanel`, which is the `JDialog`, and disposes only that. The dialog has an owner. It is probably the throwaway `JFrame` created just to parent it, and that frame is never shown or referenced again. Showing an owned dialog makes its owner displayable, so that frame keeps native resources and counts as a live window. Each run of the NeverStop toggle or the database optimisation leaves one of these behind, and they can keep the AWT thread, and with it the JVM, from ending when the rest of the application closes.

I see two ways to make the done text visible. One keeps the null layout and gives `doneLabel` bounds somewhere in the 450 by 105 area. But that area is already taken by the bar at y 5 to 40 and the message area at y 35 to 85, so the label would have to overlap one of them or squeeze into a few pixels. The other follows what the constraint names already suggest. `mainPanel` gets a `CardLayout`. The bar and the message area move into their own null-layout panel, which becomes the `PROGRESS_BAR` card. The `doneLabel`, centred by `SwingConstants.CENTER`, becomes the `DONE` card. A card layout gives each card the full size of `mainPanel`, so the existing `setBounds` values inside the progress card still work unchanged. The done label fills the panel and its text sits centred. I go with the card layout because it is what the code was evidently written for and it needs no pixel arithmetic.

The field order matters here. The `CardLayout` instance has to be declared before `mainPanel`, so that `new JPanel(cardLayout)` sees an initialised layout. The progress panel is a plain new field. `getMainPanel()` keeps returning `mainPanel`, so whatever code puts that panel into the dialog's content pane is untouched. I add the progress card first and call `cardLayout.show(mainPanel, PROGRESS_BAR)` explicitly. That makes the starting view obvious rather than relying on the first-added-card rule.

`start()` currently makes the panel visible and resets the bar to 0. I keep that and also make sure the progress card is showing with the bar in indeterminate mode. `done()` then becomes the mirror image. It turns indeterminate off and sets the value to the bar's maximum, so the bar is complete if anyone sees it. It sets "Finalizado..." on the label and flips to the `DONE` card. Only after that does it show the failure popup when `completionState == FAIL`. That order means the failure popup appears over a dialog that already reads as finished, not one still animating. The popup's message, title and message type stay exactly as they are. Only its parent changes from null to `mainPanel`.

In the timer I read `win.getOwner()` before disposing the dialog, then dispose the owner too if it is not null. Asking the dialog for its owner keeps the change inside the panel class. I don't have to thread the frame reference through from where it is created. It also stays correct if that code ever passes a different owner. The owner is a frame created per run, so disposing it affects no other window.

Two examples show the difference. With the clean-up caller on a successful run, the worker returns `DONE`, which is 1. Today the state listener calls `done(1)`. The bar keeps animating "Otimizando banco de dados.", the invisible label's text changes, and 2000 ms later the dialog closes while its owner frame stays alive. After the fix, `done(1)` stops the animation and sets the bar to 100, the default maximum. The panel switches to a centred "Finalizado..." that stays for 2000 ms, and then both the dialog and its owner are disposed.

With the NeverStop caller on a failed run, the worker returns `FAIL`, which is -1. Today the popup "Não foi possível ... o NeverStop." opens with no owner and may hide behind the modal dialog, and the done label stays unseen. After the fix, the dialog has already switched to "Finalizado..." when the popup opens in front of it. Dismissing the popup starts the timer, which then releases both windows as before.

A few edge cases need checking. `done()` compares the boxed `completionState` to `FAIL` with `==`, which unboxes. The value always comes from an `int`, so that comparison is unchanged. The two-second timer still fires once, because `setRepeats(false)` stays. The `setMessage` helper on the panel still writes into the same message area, which now sits inside the progress card. None of the callers' setters, texts or defaults change. The null error message that the clean-up caller leaves unset behaves as it does today; that is a separate matter.

A test could build the panel and call `start()`, then assert that the progress card is showing and the bar is indeterminate. It then calls `done(1)` and checks three things: the bar is no longer indeterminate, its value equals its maximum, and the done label is showing with the text "Finalizado...". Putting the panel in a dialog owned by a fresh frame and letting the timer fire should leave neither the dialog nor the frame displayable. A failure case should check that the option pane's window is owned by the progress dialog.

@@ -4,6 +4,7 @@
 import br.zalbetix.database.TspdInvoke;
 import br.zalbetix.gui.desktop.MainGuiController;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Window;
@@ -183,7 +184,10 @@
 		public static final String DONE = "Done";
 		public static final String MSG = "Requisitos";
 		private static final int TIMER_DELAY = 2000;
-		private JPanel mainPanel = new JPanel();
+		// mainPanel flips between the progress card and the done card
+		private CardLayout cardLayout = new CardLayout();
+		private JPanel mainPanel = new JPanel(cardLayout);
+		private JPanel progressPanel = new JPanel();
 		private JLabel doneLabel = new JLabel(DONE, SwingConstants.CENTER);
 		private JTextArea messageLabel ;		
 		
@@ -194,12 +198,12 @@
 		}		
 		public DialogPanelMigration() {
 			// construct the GUI			
-			mainPanel.setLayout(null);
+			progressPanel.setLayout(null);
 			progressBar.setString(getMessage());
 			progressBar.setStringPainted(true);
 			progressBar.setIndeterminate(true);
 			progressBar.setBounds(5,5,435,35);
-			mainPanel.add(progressBar, PROGRESS_BAR);
+			progressPanel.add(progressBar);
 			
 			messageLabel = new JTextArea();
 			messageLabel.setBounds(5,35,435,50);
@@ -209,8 +213,10 @@
 			messageLabel.setBackground(new Color(0, 0, 0, 0));
 			messageLabel.setLineWrap(true);
 			messageLabel.setText(getLabel());			
-			mainPanel.add(messageLabel);
+			progressPanel.add(messageLabel);
+			mainPanel.add(progressPanel, PROGRESS_BAR);
 			mainPanel.add(doneLabel, DONE);
+			cardLayout.show(mainPanel, PROGRESS_BAR);
 			
 			
 		}
@@ -220,24 +226,36 @@
 			progressBar.setValue(progress);
 		}
 
-		// shows the panel and resets the progress bar
+		// shows the panel on the progress card and resets the progress bar
 		public void start() {
+			progressBar.setIndeterminate(true);
+			progressBar.setValue(0);
+			cardLayout.show(mainPanel, PROGRESS_BAR);
 			mainPanel.setVisible(true);
-			progressBar.setValue(0);
 		}
 
 		// call this method to signal completion
 		public void done(Integer completionState) {
+			// stop the animation and switch to the done card before any message is shown
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(progressBar.getMaximum());
+			doneLabel.setText("Finalizado...");
+			cardLayout.show(mainPanel, DONE);
 			if (completionState == FAIL) {
-				JOptionPane.showMessageDialog(null, getErrorMessage(), "Mensagem do Sistema", JOptionPane.ERROR_MESSAGE);				
-			}
-			doneLabel.setText("Finalizado...");
+				// owned by the progress dialog so it is shown in front of it
+				JOptionPane.showMessageDialog(mainPanel, getErrorMessage(), "Mensagem do Sistema", JOptionPane.ERROR_MESSAGE);
+			}
 			// create timer and display a done message for 2 seconds
 			new Timer(TIMER_DELAY, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					Window win = SwingUtilities.getWindowAncestor(mainPanel);
+					// the dialog's owner exists only to parent it; release both windows
+					Window owner = win.getOwner();
 					win.dispose();
+					if (owner != null) {
+						owner.dispose();
+					}
 				}
 			}) {
 				{
